The kitchen memo tabs feel slower to open the more memos have already been picked. Whenever a group's page builds its rows, each row checks whether its item is selected by scanning the whole shared selection list. The pager rebuilds pages as the user swipes between groups, so this work repeats often and grows with both the group size and the selection size. Restoring the arrows should cost about the same no matter how many codes are picked, and taps should not re-read the row's tag each time. Which arrows show, and the contents and order of the selection list, must not change.

When the view is built, `onCreateView` loops over the `RealmResults` for the group and inflates one row per item. For each row it sets the tag to the item code and then decides whether the arrow is visible with `kitchenMemos.contains(single_kitchen_memo.getTag().toString())`. `kitchenMemos` is a static `ArrayList`, so every `contains` walks the list from the start. Building a group of n rows while m codes are selected therefore costs up to n times m string comparisons. The selection is shared across all groups and persists between dialog openings, so m keeps growing while the user picks memos in several tabs. Because the pager probably destroys and recreates page views as the user swipes, the same scan runs again on every return to a tab.

The cheap fix is to copy the selection into a `HashSet` once, before the loop, and let each row ask the set. That is one pass over m codes plus one hash lookup per row, instead of a scan per row. The snapshot is only read while the rows are built. After that, every tap still changes the real `kitchenMemos` list, so a stale snapshot can never make an arrow wrong.

I am not going to change the type of `kitchenMemos` itself. Other code iterates it in insertion order to apply the chosen memos and resets it by assigning a fresh `ArrayList`. The dialog test also compares it against a list in a fixed order. A set-backed field would break those assignments and could lose the order, so the list stays the single source of truth and the set is only a local view of it for one build.

The second part is in the click listener. Today each tap calls `single_kitchen_memo.getTag()` again: through `toString()` when adding, and once more inside `indexOf` when removing. I read the tag into a final local `itemCode` right after `setTag`, and the restore check and both branches of the listener use that local. I derive it from the tag, not straight from `items.getItemCode()`, so the value matches what the old code compared exactly. A null item code still fails at the same point during the build as it does now. `indexOf(itemCode)` finds the same position as `indexOf` on the tag, because the tag's `toString()` is the same string. This also means the listener no longer needs the view object just to learn its own code.

Take an example where `kitchenMemos` holds "M1" and "M3" and the group has rows M1, M2, M3 and M4. Under the present code each of the four rows scans the two-element list, so up to eight comparisons, and the arrows show on M1 and M3. Under the new code the two codes go into the set once, four lookups follow, and the arrows again show on M1 and M3. The gap grows with size: with 200 codes selected across groups and a 50-row group, the present code does up to 10,000 comparisons on the main thread for one page build. The new code does about 250 set operations.

Tapping M2 in that example still appends "M2", so the list reads "M1", "M3", "M2". Tapping M1 afterwards still removes it by index, leaving "M3", "M2". The add happens only while the arrow is gone, so a row still cannot add its code twice. Duplicates that already sit in the list collapse in the set, but `contains` gives the same answer for them either way. If another screen reassigns `kitchenMemos` while a page is open, the listener still reads the static field at tap time, exactly as it does today.

I also have to rewrite the comment above the restore line, since it now describes a lookup in the snapshot, and I need imports for `HashSet` and `Set`. The header comment, which says the tag holds the item code and the arrow tracks the list, stays true.

A test should open a group while some of its codes are already in `kitchenMemos` and assert that exactly those rows show arrows. It should then tap an unselected row and a selected row, and check that the list changes in the same order as before, for example ending as `Arrays.asList("M3", "M2")` in the case above. Another case should confirm that a code selected in another group is kept and does not mark any row here.

@@ -20,7 +20,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.pelribex.logic.Util.Realm.GetRealm;
 import me.pelribex.logic.model.KitchenMemoItems;
@@ -58,6 +60,10 @@
         RealmResults<KitchenMemoItems> results = new GetRealm().GetKitchenMemoItems(groupCode);
         Random random = new Random();
         FlexboxLayout layout = view.findViewById(R.id.kitchen_memo_layout);
+        // Snapshot of the shared selection, taken once per build so that restoring each row's
+        // arrow is a hash lookup instead of a scan of the whole list for every row. Taps still
+        // change kitchenMemos itself, which stays the only record of the selection.
+        final Set<String> selectedCodes = new HashSet<>(kitchenMemos);
 
         for (final KitchenMemoItems items : results) {
             View single_kitchen_memo = inflater.inflate(R.layout.single_row_kitchen_memo_layout, container, false);
@@ -68,9 +74,11 @@
             colorView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             title.setText(items.getName());
             single_kitchen_memo.setTag(items.getItemCode());
-            // Restores the arrow from the shared list, e.g. a code picked earlier comes back
-            // visible.
-            arrowImage.setVisibility(kitchenMemos.contains(single_kitchen_memo.getTag().toString()) ? View.VISIBLE : View.GONE);
+            // Read once from the tag, so taps do not look it up again.
+            final String itemCode = single_kitchen_memo.getTag().toString();
+            // Restores the arrow from the snapshot of the shared list, e.g. a code picked earlier
+            // comes back visible.
+            arrowImage.setVisibility(selectedCodes.contains(itemCode) ? View.VISIBLE : View.GONE);
             single_kitchen_memo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +86,10 @@
                         arrowImage.setVisibility(View.VISIBLE);
                         // The arrow check means a row adds its code only while unselected, so one
                         // row does not add it twice.
-                        kitchenMemos.add(single_kitchen_memo.getTag().toString());
+                        kitchenMemos.add(itemCode);
                     } else {
                         arrowImage.setVisibility(View.GONE);
-                        kitchenMemos.remove(kitchenMemos.indexOf(single_kitchen_memo.getTag()));
+                        kitchenMemos.remove(kitchenMemos.indexOf(itemCode));
                     }
                 }
             });
